Starting WsService a second time leaves the earlier console connection running beside the new one, while the heartbeat stays tied to the first socket's address and the new socket gets none. Destroying the service disposes only the latest subscription and never stops the heartbeat. The service should hold at most one connection. A further start with an intent should end the previous connection and its heartbeat, even when the address is the same, and connect afresh. Destroying the service should end both too. Otherwise a stale console can keep driving the app after the tester has moved on.

The service treats a connection as one thing, but its code stores it in pieces that live for different lengths of time. The subscription sits in wsSubscriber, the heartbeat in wsHeartManager, and the address and the isCeg choice in two more fields. Each start command that carries an intent overwrites the address, the flag and the subscriber reference, yet nothing touches the heartbeat manager and nothing disposes the subscriber being replaced. The old subscription is not ended by losing its reference; the service merely loses its means of ending it.

This is easy to reach. NudgesSchemeActivity builds an intent for this service in its onCreate and registers itself as the callback, so opening a second console link while the service is alive probably leads to a second start command on the same instance. Someone switching between two configurations on one device is the ordinary case.

Take a start with configCode "A1" followed by one with "B2". Today the first start subscribes to the A1 address, and its first open builds a WsHeartManager for that address. The second start sets wsUrl to the B2 address and assigns a new subscriber over the old one. When B2 opens, wsHeartManager is not null, so no manager is built for it. The result is two subscriptions, one heartbeat, and that heartbeat on the socket nobody wants any more.

Destroying the service from that state makes it worse. onDestroy disposes wsSubscriber, which is B2's, and returns. A1's subscription has no reference left in the service, and the heartbeat manager is never told to clear its task. Even with a single start, the heartbeat half of this happens: the subscription is disposed and the manager is left as it was. Only the break-message path calls clearHeartTask, so the correct teardown already exists, but in just one of the places that need it.

The cure is to give the teardown one home and use it wherever a connection ends. I want a private closeConnection that disposes the subscriber if there is one, clears the heartbeat if there is one, and sets both fields to null. The break message, a further start and onDestroy all call it. With A1 then B2, the second start disposes A1 and clears its manager, B2's open finds wsHeartManager null and builds one for the B2 address, and a later onDestroy ends both halves of B2.

The order inside onStartCommand matters. The old connection has to be closed before RxWebSocket.get is asked for the new one, not after the new subscriber is in place, because closing goes through wsSubscriber and would otherwise hit the wrong object. It also matters when the address repeats. RxWebSocket probably shares a socket per address, which I still have to check, and disposing first means the repeated address is requested when this service no longer holds any subscription to it. I close only after the address has been built, so the old connection stays up until its successor is ready to be requested.

I consider skipping the reconnect when the new address equals the current one. It looks cheaper, but it would need the service to know whether the existing subscription is still healthy, and a tester who opens the same link again most likely does so because they want a fresh connection. Starting with "A1" twice today leaves two subscribers on the same address, so a frame is probably handled twice. Always closing and reconnecting gives one subscriber and one rule. The cost is a short gap while the socket reopens, which is worth stating as a visible change.

The address and the isCeg choice should also stop being fields. Their own comments say that replies are sent to the stored address and that the flag picks which creative config is read from a preview. Both are facts about one connection, yet a later start rewrites them underneath a subscriber that still reads them. As final locals in onStartCommand they are captured by the subscriber created there, so each one keeps the address and flavour it was opened with. The address text itself comes out the same: the same base choice, followed by "nudges/socket?configCode=" and the rest.

The break path changes least. Inside the subscriber's callback, wsSubscriber refers to that very subscriber, because the assignment happens while the argument to subscribe is evaluated and any earlier one has already been closed. Calling closeConnection there therefore does what the subscriber's own dispose() did, plus the same heartbeat clearing. The difference is that wsSubscriber is null afterwards, so a later onDestroy has nothing to dispose a second time.

Some cases need no special handling. The first start finds both fields null, and closeConnection does nothing. A start whose socket never opened has a subscriber but no manager, and the two separate null checks cover that. A null intent must keep the current connection, and it does, since the close comes after the extras have been read from the intent; WsServiceTest passes null and expects START_STICKY, and that result is not affected. I assume the subscriber's callbacks arrive on the main thread, where the lifecycle methods also run. If that turned out to be wrong, an open already under way could still land after a close, so it is worth confirming.

I leave isOnOpen alone. It is set to true on open, and DxpNudgesUtil branches on it, so making it follow the connection would alter what that code sees. Whether it should mean "open now" or "has been opened" is a separate question, and nothing in this fix depends on the answer.

A test should pin the lifecycle rather than the wire. Starting twice with different codes should leave the first subscriber disposed and the second held. Opening the second should produce a heartbeat manager for the second address. Destroying after an open should leave both fields null with the heartbeat cleared. It is also worth covering a repeated start with the same code, which must end with a single live subscription, and a break message followed by onDestroy, which must pass quietly.

@@ -4,8 +4,8 @@
  * from intent extras and device details and subscribes to it. Incoming text is matched in a fixed
  * order: a success code goes to the static ServiceCallBack, a capture request returns the last
  * held activity's view tree and screenshot, and other JSON is shown as a preview nudge. A break
- * message ends the subscription and drops the heartbeat manager, and onDestroy disposes whatever
- * subscription is current.
+ * message, a further start command and onDestroy each close the current connection, which ends the
+ * subscription and its heartbeat together, so the service holds at most one connection.
  */
 package com.selvizo.nudges;
 
@@ -63,22 +63,14 @@
 
 public class WsService extends Service {
 
-    /**
-     * Full socket URL built in onStartCommand; asyncSend and WsHeartManager receive this same
-     * string, so replies address the subscribed socket.
-     */
-    private String wsUrl;
-    /**
-     * Set on each start command; it picks both the base URL and which creative config is read from
-     * a preview payload.
-     */
-    private boolean isCeg = false;
     private Notification notification;
     private static final int NOTIFICATION_ID = 100001;
 
     private WsHeartManager wsHeartManager;
     /**
-     * Holds only the most recent subscription, which onDestroy disposes.
+     * The one live subscription, or null when the service holds no connection. It belongs to the
+     * same connection as wsHeartManager, and closeConnection is the only place that releases
+     * either of them.
      */
     private WebSocketSubscriber wsSubscriber;
 
@@ -164,17 +156,22 @@
         }
         configCode = intent.getStringExtra("configCode");
 
-        isCeg = intent.getBooleanExtra("isCeg", false);
+        // isCeg and wsUrl describe one connection. They are locals captured by the subscriber
+        // below, so a later start command cannot change them under it. isCeg picks both the base
+        // URL and which creative config is read from a preview payload.
+        final boolean isCeg = intent.getBooleanExtra("isCeg", false);
         // The CEG base URL is used only when isCeg is set and that URL is non-empty; any other
         // case falls back to the standard base.
+        String baseUrl;
         if (isCeg && !StringUtils.isEmpty(DxpNudgesUtil.getCegNudgesWsBaseUrl())) {
-            wsUrl = DxpNudgesUtil.getCegNudgesWsBaseUrl();
+            baseUrl = DxpNudgesUtil.getCegNudgesWsBaseUrl();
         } else {
-            wsUrl = DxpNudgesUtil.getNudgesWsBaseUrl();
+            baseUrl = DxpNudgesUtil.getNudgesWsBaseUrl();
         }
 
         // "nudges/socket" is appended directly, so the base URL must already end with a slash.
-        wsUrl = wsUrl + "nudges/socket?configCode=" + configCode
+        // Replies and heartbeats use this same string, so they address the subscribed socket.
+        final String wsUrl = baseUrl + "nudges/socket?configCode=" + configCode
                 + "&deviceCode=" + DeviceUtils.getUniqueDeviceId()
                 + "&brand=" + Build.BRAND
                 + "&os=" + getOs(Utils.getApp())
@@ -183,8 +180,10 @@
                 + "&height=" + ScreenUtils.getAppScreenHeight()
                 + "&appVersion=" + AppUtils.getAppVersionName();
 
-        // A new subscription is made on every start command, replacing the reference in
-        // wsSubscriber.
+        // Every start command that carries an intent makes a new subscription. The previous
+        // connection is closed first, while wsSubscriber still refers to it, so an old console
+        // stops acting on the app and a repeated URL is not subscribed twice.
+        closeConnection();
         RxWebSocket.get(wsUrl).subscribe(wsSubscriber = new WebSocketSubscriber() {
             @Override
             protected void onOpen(WebSocket webSocket) {
@@ -192,7 +191,7 @@
                 isOnOpen = true;
                 LogUtils.d("NUDGES_WS:RxWebSocket:onOpen ");
                 // The heartbeat manager is created on the first open and reused across reconnects
-                // until a break message clears it.
+                // until closeConnection clears it, so it always serves this connection's URL.
                 if (wsHeartManager == null) {
                     wsHeartManager = new WsHeartManager(wsUrl);
                 }
@@ -257,15 +256,10 @@
                     }
 
                 }
-                // This check runs after the branches above, for every text frame. dispose() is the
-                // subscriber's own, so only this subscription ends, and clearing the manager lets
-                // the next open build a fresh one.
+                // This check runs after the branches above. wsSubscriber is this subscriber here,
+                // because any earlier one was closed before it was created.
                 if (text.equalsIgnoreCase("Please Break Connection") || text.equals("{\"code\":\"MCCM-NUDGES-ERR-002\"}")) {
-                    dispose();
-                    if (wsHeartManager != null) {
-                        wsHeartManager.clearHeartTask();
-                        wsHeartManager = null;
-                    }
+                    closeConnection();
                 }
             }
 
@@ -294,7 +288,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (wsSubscriber != null) wsSubscriber.dispose();
+        closeConnection();
+    }
+
+    /**
+     * Ends the current connection, if there is one: disposes the subscription and stops its
+     * heartbeat. Both references are cleared, so calling it again does nothing and the next open
+     * builds a heartbeat manager for its own URL. The two are checked separately because a socket
+     * that never opened has a subscription but no heartbeat.
+     */
+    private void closeConnection() {
+        if (wsSubscriber != null) {
+            wsSubscriber.dispose();
+            wsSubscriber = null;
+        }
+        if (wsHeartManager != null) {
+            wsHeartManager.clearHeartTask();
+            wsHeartManager = null;
+        }
     }
 
     /**
